On the SMS code screen, the one-minute wait before another code can be requested is lost whenever the activity is recreated, for example by a rotation. The send button comes back clickable and without its countdown, so a second code can be requested a few seconds after the first. The abandoned countdown also keeps running against the destroyed activity. Please make the wait carry over: a recreated screen should show the seconds really left and keep the button blocked, or offer the resend label if the minute has passed. A normal first visit should look and behave as it does now.

The resend wait lives entirely in one TimeCount object held by the activity. initView builds it with 60000 ms and 1000 ms ticks, the click handler calls start on it, and its callbacks write the label and the clickable flag. Nothing outside that object knows that a wait is in progress, so the wait can only last as long as this instance of the activity does.

When the system recreates the activity, the new instance starts from nothing. onCreate hands savedInstanceState to super and then only sets the status bar, and initView makes a fresh TimeCount that nobody has started. The button therefore has whatever state the layout gives it, which is probably clickable with the first-time label, and the user can press it again at once.

Take a send pressed when SystemClock.elapsedRealtime is 500000, followed by a rotation at 520000. Under the present lines the new screen shows no countdown, and a press at 521000 goes straight to validatePresent.getCode. With the new lines the wait is recorded as ending at 560000, the recreated screen finds 40000 ms left, and the button reads "40 秒后可重新发送" and stays blocked until that wait runs out.

The second half of the problem is the old instance. TimeCount is an inner class, so it holds the activity, and a started CountDownTimer goes on posting ticks until it finishes or is cancelled. After a rotation the destroyed activity is kept alive for the rest of the minute, writing labels into views that nobody sees. Cancelling the timer in onDestroy ends that, and it matters more once a replacement timer runs beside it.

What I want to carry over is the moment the wait ends, not the number of seconds left. A saved remainder would be frozen while the activity does not exist, and that gap can be long if the process is killed in the background. An end time on the elapsedRealtime clock keeps counting by itself through sleep and process death, and changing the wall clock does not move it. So waitEndsAt holds that moment, with 0 meaning that no code has been asked for.

An alternative is to keep the end time in a static field, which would also cover leaving the screen and opening it again. I decide against that: the value would then be shared by every visit in the process, whichever phone number the intent brings, and it would vanish with the process, which is one of the cases I care about. The instance state belongs to exactly one screen and survives both kinds of recreation. A user who backs out and returns still gets a fresh screen, as today.

A CountDownTimer has its length fixed at construction, so one reusable object no longer fits. If the resumed 40000 ms timer stayed in the time field and the click handler simply started it again, the next request would be followed by a wait of only 40 seconds. I make startCountdown build a new TimeCount for each wait, cancelling any previous one first, and the click handler always asks for the full 60000 ms. That leaves the instance created in initView without a purpose, so it goes, and the comments that mention it change with it.

Restoring happens in onRestoreInstanceState, not in onCreate. The framework calls it after onStart, so it does not depend on when the base class inflates the layout and calls initView, which I expect to be inside its own onCreate but would rather not rely on. It is also called only when there is saved state, so a first visit never enters the resume path.

There are three cases on restore. An end time of 0 means nothing was requested, and the screen is left alone. A positive remainder blocks the button and writes the label immediately, then starts a timer for that remainder; I write the label directly because the first tick arrives through a handler message, and the screen could otherwise be clickable for a moment. A remainder of zero or less means the minute passed, so the screen gets the resend label and a clickable button.

That last case also explains why onFinish does not reset waitEndsAt to 0. With the same send at 500000, a recreation at 575000 gives a remainder of -15000, and the button reads "重新获取验证码". If finishing cleared the value, a rotation after the countdown would bring back the first-time label although a code has already been sent. Keeping a past moment tells the two situations apart without a second flag.

The label and clickable changes are now needed from two sides, the timer callbacks and the restore path, so they move into showWaiting and showResend. Both texts stay exactly as they are, and so does the integer division that turns 59400 ms into 59. On an ordinary press I do not call showWaiting up front, so the label still changes with the first tick as it does today, and the countdown still begins before the presenter is asked for a code.

Callers are not affected. ChangePhoneActivity opens this screen by class through an intent, and a Robolectric test builds it the same way; neither needs to pass anything new. TimeCount keeps its name and both constructor parameters. The base class must let onSaveInstanceState, onRestoreInstanceState and onDestroy be overridden, which is probably so since they are ordinary activity callbacks, but it is worth confirming when compiling.

A test should press send, advance the clock by 20 seconds, recreate the activity with its saved state and check that the button is not clickable and shows about 40 seconds. A second should recreate after more than a minute and expect the resend label on a clickable button. A third should recreate without any press and find the button untouched. It is also worth letting a resumed wait run out and pressing again, to pin down that the next wait is the full minute and not the shortened one.

@@ -1,15 +1,17 @@
 /*
  * Checks the user with an SMS code before the phone number is changed. initView masks the "phone"
- * extra for display, creates a 60-second TimeCount and attaches ValidatePresent. The send button
- * starts the countdown and asks the presenter for a code, and the next button submits the typed
- * code. The presenter answers through this activity's callbacks: showmsg shows a toast and
- * jumptonext opens BindNewPhoneActivity.
+ * extra for display and attaches ValidatePresent. The send button starts a 60-second TimeCount and
+ * asks the presenter for a code, and the next button submits the typed code. The end of the wait
+ * is kept in the saved instance state, so a recreated activity resumes the countdown. The presenter
+ * answers through this activity's callbacks: showmsg shows a toast and jumptonext opens
+ * BindNewPhoneActivity.
  */
 package com.example.login.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +25,11 @@
 
 class ValidatePhoneActivity : BaseActivity(),ValidatePhoneView{
 
+    // The latest countdown; null until one is started on this screen.
     private var time: TimeCount? = null
+    // When the current wait ends, on the SystemClock.elapsedRealtime clock. 0 means that no code
+    // has been asked for yet; a moment in the past means that the wait is over.
+    private var waitEndsAt = 0L
     private lateinit var validatePresent:ValidatePresent
 
     override fun getLayoutId(): Int {
@@ -33,6 +39,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDefaultStatusBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_ENDS_AT, waitEndsAt)
+    }
+
+    /**
+     * Called after onStart and only when the activity is recreated, so a first visit never gets
+     * here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeCountdown(savedInstanceState.getLong(KEY_WAIT_ENDS_AT))
+    }
+
+    override fun onDestroy() {
+        // A running countdown would keep this activity alive and go on updating its views.
+        time?.cancel()
+        super.onDestroy()
     }
 
     override fun initListener() {
@@ -40,9 +66,9 @@
         findViewById<TextView>(R.id.password_open_eye)
             .setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // time is created in initView; the ?. skips the countdown while it is still
-                    // null.
-                    time?.start();
+                    // Always the full wait, even if the previous countdown was a resumed, shorter
+                    // one.
+                    startCountdown(RESEND_WAIT_MILLIS)
                     validatePresent.getCode()
                 }
             })
@@ -92,9 +118,6 @@
     }
 
     override fun initView() {
-        // 60000 ms in total with 1000 ms ticks, so the label counts down about once per second for
-        // one minute.
-        time=TimeCount(60000,1000)
         var phonenum=intent.getStringExtra("phone")!!
         try {
             // Keeps the first three characters and characters 8 to 10, so 13812345678 becomes
@@ -114,24 +137,71 @@
     override fun startcount() {
 
     }
-    /**
-     * Declared inner so its callbacks can reach the activity's views through findViewById.
+
+    /**
+     * Starts a new wait of the given length and remembers when it ends. A CountDownTimer cannot
+     * change its length, so every wait gets its own TimeCount.
+     */
+    private fun startCountdown(millis: Long) {
+        time?.cancel()
+        waitEndsAt = SystemClock.elapsedRealtime() + millis
+        time = TimeCount(millis, TICK_MILLIS).also { it.start() }
+    }
+
+    /**
+     * Picks up a wait that began before the activity was recreated.
+     */
+    private fun resumeCountdown(endsAt: Long) {
+        if (endsAt == 0L) {
+            return
+        }
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The first tick arrives a little later, so the button is blocked here already.
+            showWaiting(remaining)
+            startCountdown(remaining)
+        } else {
+            waitEndsAt = endsAt
+            showResend()
+        }
+    }
+
+    private fun showWaiting(millisLeft: Long) {
+        val sendBtn = findViewById<TextView>(R.id.password_open_eye)
+        sendBtn.setClickable(false)
+        // Integer division drops the remainder, so 59400 ms left shows 59; the button stays
+        // unclickable while the countdown runs.
+        sendBtn.text = (millisLeft / 1000).toString()+" 秒后可重新发送"
+    }
+
+    private fun showResend() {
+        // When the wait is over the button becomes clickable again, so another code can be
+        // requested.
+        val sendBtn = findViewById<TextView>(R.id.password_open_eye)
+        sendBtn.text = "重新获取验证码"
+        sendBtn.setClickable(true)
+    }
+
+    /**
+     * Declared inner so its callbacks can update the activity's send button.
      */
     inner class TimeCount(millisInFuture:Long,countDownInterval:Long):CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.password_open_eye).setClickable(false)
-            // Integer division drops the remainder, so 59400 ms left shows 59; the button stays
-            // unclickable while the countdown runs.
-            findViewById<TextView>(R.id.password_open_eye).text=(millisUntilFinished / 1000).toString()+" 秒后可重新发送"
+            showWaiting(millisUntilFinished)
         }
 
         override fun onFinish() {
-            // When the countdown ends the button becomes clickable again, so another code can be
-            // requested.
-            findViewById<TextView>(R.id.password_open_eye).text="重新获取验证码"
-            findViewById<TextView>(R.id.password_open_eye).setClickable(true)
-        }
-
+            showResend()
+        }
+
+    }
+
+    private companion object {
+        // 60000 ms in total with 1000 ms ticks, so the label counts down about once per second for
+        // one minute.
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val TICK_MILLIS = 1000L
+        const val KEY_WAIT_ENDS_AT = "wait_ends_at"
     }
 
 }
